When Spotify rate-limits us with a 429, the token-mode interceptor hands that answer straight to the caller, even when the response says a pause of a second or two is enough. The screen behind the call then fails although the same request would soon succeed. We want such calls to be sent again after the pause the server names, with whatever token is current by then. Long pauses, missing or unreadable pause values and bodies that cannot be resent must still give the caller the 429. Retries must be limited, noted in the log, and stop promptly on cancellation.

In token mode the interceptor copies the request, looks up the access token, adds the Authorization header and calls proceed exactly once. Whatever comes back goes on to the logging lines. Nothing there looks at the status before logging, so a 429 is treated like any other answer, and the Retry-After header that tells us how long to stay away is never read.

That matters because a 429 is unlike most failures. The server says it declined the request for now, and it often says when to come back. If the value is 2, the whole problem is gone two seconds later, yet the caller already holds an error. Since the refusal is about rate and not about content, sending the same request again should be safe even for a POST: a rate-limited call has normally not been carried out.

I could leave this to the callers, but every one of them would need the same loop, the same header parsing and the same care with cancellation. The interceptor already stands where each token-mode call passes and it owns the token, so this is the place. Cookie mode is a different job, filling in standard headers and handling cookies, and I keep the new behaviour out of it.

The first thing that has to move is the token lookup. Today it sits inline and builds one request. The header is attached with addHeader, which appends and does not replace, so reusing the same builder for a second attempt would send two Authorization values. I put the lookup in a method, authorize, that starts from the caller's request every time. Each attempt gets one added header, and a token renewed during the pause is picked up instead of an old one being repeated.

The lookup itself keeps its rules. A Context that is not the application object, a missing state or a missing token still means the request goes out without the header. I also keep addHeader instead of switching to header, because a caller that sets its own Authorization value would otherwise see different traffic, and nothing in this need calls for that.

The pause comes from Retry-After, which HTTP allows in two forms: a number of seconds or a date. I try the number first and fall back to the date parser in OkHttp's Headers, which returns null for text it cannot read. A date already past becomes a pause of zero, while a negative number of seconds is treated as unusable. A missing header also means no retry: without guidance from the server I would only be guessing at a backoff, and today's result is the honest one.

Limits are the part I care about most. The wait happens on the thread that runs the call, and for an enqueued call that is a dispatcher thread, so a long sleep would hold up other work. I cap a single pause at 10 seconds and the number of repeats at two, which makes 20 seconds of waiting the worst case on top of the network time. A longer pause is not shortened to fit, because coming back early would just earn another refusal. The 429 goes to the caller at once.

Take a GET answered with 429 and Retry-After: 2, followed by a 200. Under the present lines the caller receives the 429 after one attempt. Under the new ones retryDelayMillis returns 2000, the refused response is closed, the thread waits two seconds, and the second attempt's 200 is what gets logged and returned. With Retry-After: 60 the delay works out at 60000, above the limit of 10000, so the method returns -1, the loop ends before closing anything, and the caller gets the 429 with its body still readable.

Closing is needed in the retry case. OkHttp refuses to start another exchange on a call while the previous response body is open, so the refused response has to be closed before proceed runs again. Doing it before the sleep also means the refused response is not held open for the length of the pause. It must happen only once a retry is certain, which is why the delay is worked out first.

Not every request can be sent twice. A RequestBody can declare itself one-shot or duplex, and repeating it would fail or send something wrong, so those calls keep today's single attempt. There is also the question of registration: a network interceptor must call proceed exactly once. The API client constructs this class with a Context and probably adds it as an application interceptor, but the class cannot force that. An application interceptor sees a null connection, so I allow a retry only in that case and the other registration keeps working.

Cancellation needs its own handling, since a plain sleep would ignore it. The wait is cut into stretches of at most 100 milliseconds, with a check of the call before each one and again before returning. A canceled call ends with an IOException saying Canceled, and that also covers a call timeout, which OkHttp enforces by canceling. If the thread is interrupted I restore the flag and throw InterruptedIOException, so callers still only have to deal with IOException.

I considered sharing the pause between calls, so that one 429 would hold back every request going through the interceptor. It would spare the server some refusals, but it would delay calls that might have been accepted and would add mutable state to a class whose two fields are final. Retrying per call solves the stated problem, and the shared version can follow if bursts turn out to matter.

For the log, the existing lines stay after the loop and describe the response the caller really gets. Each refused attempt that leads to a retry adds one line with its delay, otherwise a two-second gap would be puzzling to read. The old remark that a call which throws logs nothing holds only for the first attempt now, so I reword it. The header comment, the note on kind and the one on owner's cast also need to match.

Tests should run a real client against a local mock server, because the cast to RealInterceptorChain rules out a simple fake chain. They should pin down that 429 with a short pause and then 200 gives 200 after two requests, each with a single Authorization header; that a token changed during the pause appears on the second request; that three 429s in a row reach the caller as 429 after exactly three requests; that a pause of 60, a missing header and a one-shot body each give one request; and that canceling during the pause ends the call well before the delay runs out.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor with two behaviours, chosen by which constructor was used. In token mode it
  * reads the current Spotify access token from the application's state store, attaches it as a
- * Bearer header, logs method, URL and status, and turns 202 responses into empty 200s. In cookie
+ * Bearer header, repeats rate-limited calls after a short pause named by the server, logs method,
+ * URL and status, and turns 202 responses into empty 200s. In cookie
  * mode it fills in headers the caller left out, sends and stores cookies through the given
  * CookieJar, and unzips gzip responses only when it asked for gzip itself. The owner field holds
  * the Context or the CookieJar and is cast back according to kind.
@@ -18,7 +19,10 @@
 import com.solbevia.fespli.api.SpotifyToken;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -41,11 +45,18 @@
 import okio.Okio;
 
 public final class ApiInterceptor implements Interceptor {
-    // 0: adds the Spotify token and logs the exchange; 1: fills in standard headers, cookies and gzip handling
+    // How often a call answered with 429 is sent again, on top of the first attempt.
+    private static final int MAX_RATE_LIMIT_RETRIES = 2;
+    // Longest single pause. If the server asks for more, the caller gets the 429 at once.
+    private static final long MAX_RATE_LIMIT_DELAY_MILLIS = 10000L;
+    // Longest sleep between two checks for a canceled call.
+    private static final long CANCEL_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+
+    // 0: adds the Spotify token, repeats rate-limited calls and logs the exchange; 1: fills in standard headers, cookies and gzip handling
     public final int kind;
     /**
-     * Holds a Context when kind is 0 and a CookieJar when kind is 1. intercept casts it without
-     * checking, so the two must stay paired.
+     * Holds a Context when kind is 0 and a CookieJar when kind is 1. authorize and intercept cast
+     * it without checking, so the two must stay paired.
      */
     public final Object owner;
 
@@ -58,6 +69,49 @@
         this.kind = 1;
         Intrinsics.checkNotNullParameter(cookieJar, "cookieJar");
         this.owner = cookieJar;
+    }
+
+    /**
+     * Copies the caller's request and attaches the access token held by the state store right now.
+     * Every attempt starts from the caller's request, so the header is added only once and a token
+     * renewed during a pause is picked up.
+     */
+    private Request authorize(Request request) {
+        Request.Builder builder = new Request.Builder(request);
+        Context context = (Context)this.owner;
+        // A Context that is not the FespliApplication object yields no token, and the request is
+        // then sent without an Authorization header.
+        FespliApplication application = null;
+        if(context instanceof FespliApplication) {
+            application = (FespliApplication)context;
+        }
+        // A null at any step, whether application, state or token, also skips the header rather
+        // than failing.
+        SpotifyToken spotifyToken = null;
+        AppState state;
+        if(application != null && (state = (AppState)application.getStateStore().state) != null) {
+            spotifyToken = state.spotifyToken;
+        }
+        String accessToken = null;
+        if(spotifyToken != null) {
+            accessToken = spotifyToken.accessToken;
+        }
+        if(accessToken != null) {
+            builder.addHeader("Authorization", Intrinsics.stringPlus("Bearer ", accessToken));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether the request may be sent more than once. Network interceptors, which see a
+     * connection, must proceed exactly once, and one-shot or duplex bodies cannot be written again.
+     */
+    private static boolean canRepeat(RealInterceptorChain realChain, Request request) {
+        if(realChain.connection() != null) {
+            return false;
+        }
+        RequestBody requestBody = request.body();
+        return requestBody == null || !requestBody.isOneShot() && !requestBody.isDuplex();
     }
 
     @Override  // okhttp3.Interceptor
@@ -68,37 +122,21 @@
                 // throw ClassCastException.
                 RealInterceptorChain realChain = (RealInterceptorChain)chain;
                 Request request = realChain.request();
-                Request.Builder builder = new Request.Builder(request);
-                Context context = (Context)this.owner;
-                String accessToken = null;
-                FespliApplication application;
-                // A Context that is not the FespliApplication object yields no token, and the
-                // request is then sent without an Authorization header.
-                if(context instanceof FespliApplication) {
-                    application = (FespliApplication)context;
-                }
-                else {
-                    application = null;
-                }
-                SpotifyToken spotifyToken;
-                AppState state;
-                // A null at any step, whether application, state or token, also skips the header
-                // rather than failing.
-                if(application != null && (state = (AppState)application.getStateStore().state) != null) {
-                    spotifyToken = state.spotifyToken;
-                }
-                else {
-                    spotifyToken = null;
-                }
-                if(spotifyToken != null) {
-                    accessToken = spotifyToken.accessToken;
-                }
-                if(accessToken != null) {
-                    builder.addHeader("Authorization", Intrinsics.stringPlus("Bearer ", accessToken));
-                }
-                // Logging runs only after the response arrives, so a call that throws here logs
-                // nothing.
-                Response response = realChain.proceed(builder.build());
+                // Logging runs only after a response arrives, so a call whose first attempt throws
+                // logs nothing.
+                Response response = realChain.proceed(this.authorize(request));
+                boolean repeatable = ApiInterceptor.canRepeat(realChain, request);
+                for(int retries = 0; repeatable && retries < MAX_RATE_LIMIT_RETRIES; ++retries) {
+                    long delayMillis = ApiInterceptor.retryDelayMillis(response);
+                    if(delayMillis < 0L) {
+                        break;
+                    }
+                    // OkHttp allows no second exchange while the refused response is still open.
+                    response.close();
+                    Logger.log("=========== Rate limited, retrying in " + delayMillis + " ms ===========");
+                    ApiInterceptor.waitBeforeRetry(realChain, delayMillis);
+                    response = realChain.proceed(this.authorize(request));
+                }
                 Logger.log("=========== Spotify Api Response ============");
                 StringBuilder requestLine = new StringBuilder();
                 requestLine.append("=========== ");
@@ -214,4 +252,52 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns how long to pause before repeating a rate-limited call, or -1 if the response should
+     * go to the caller as it is. Retry-After may hold a number of seconds or an HTTP date.
+     */
+    private static long retryDelayMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if(response.code() != 429 || retryAfter == null) {
+            return -1L;
+        }
+        long delayMillis;
+        try {
+            delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        }
+        catch(NumberFormatException e) {
+            Date retryDate = response.headers().getDate("Retry-After");
+            if(retryDate == null) {
+                return -1L;
+            }
+            // A date already past means the call may be repeated at once.
+            delayMillis = Math.max(0L, retryDate.getTime() - System.currentTimeMillis());
+        }
+        return delayMillis >= 0L && delayMillis <= MAX_RATE_LIMIT_DELAY_MILLIS ? delayMillis : -1L;
+    }
+
+    /**
+     * Blocks the calling thread for the given time. Sleeps in short stretches so that a canceled
+     * call fails soon instead of sitting out the whole pause.
+     */
+    private static void waitBeforeRetry(RealInterceptorChain realChain, long delayMillis) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        while(true) {
+            if(realChain.call().isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if(remainingNanos <= 0L) {
+                return;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, CANCEL_CHECK_NANOS));
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted");
+            }
+        }
+    }
 }
